When this data binding test fails, the failure often doesn't say what went wrong. If a layout throws while inflating, the bare inflation exception escapes and the failure never names the layout being inflated. Most other assertions carry only the layout name as their message. A layout with several unbound views is reported one view at a time. When the final count is wrong, only two numbers appear, not which layouts were counted. Each failure should say which layout it is about, what was expected, and everything that is missing, so it can be fixed in one pass.

The test walks every field of R.layout and asks the app mapper whether it knows the tag "layout/<name>_0". It skips a layout if the answer is 0. Otherwise it checks that the mapper's id equals the R id, inflates the layout with DataBindingUtil, and makes a series of assertions: a non-null binding, the Impl class name, the abstract superclass name, the root mapping back to the binding, and a non-null value for every public View field. At the end it compares a running counter with 46. The checks themselves are right. What they say when they fail is the weak part.

The worst gap is inflation. DataBindingUtil.inflate is called bare. If a layout references a theme attribute the app theme lacks, or a custom view cannot be constructed under the test runtime, the exception escapes from deep inside the inflater. The loop variable name appears in no message. The only clue to which of the layouts broke is the stack trace, and it usually points into framework code. I want that failure turned into an assertion error that names the layout and keeps the original exception as the cause, so the inflater's own stack trace is not lost. I catch RuntimeException, because InflateException and the reflective construction failures it wraps are unchecked. Checked exceptions already propagate through the method's throws clause.

The second gap is the messages on the individual assertions. Most use just name as their message. JUnit then prints something like "activity_main expected:<ActivityMainBindingImpl> but was:<...>", which is readable. But for assertNotNull or assertSame, "activity_main" alone does not say which property failed. I give each assertion a message that says what is being compared. The mapper check gets "mapper id for layout/activity_main differs from R.layout.activity_main". The class-name checks get "concrete binding class of layout activity_main" and "abstract binding class of layout activity_main". The root check gets "root of layout activity_main does not map back to its binding". While doing this, I compute bindingName(name) once into a local instead of calling it twice.

Third, the view-field loop stops at the first null field. If a layout has lost three ids, a developer fixes one, reruns, and hits the next. Collecting the names of all null public View fields for the layout and failing once with the whole list is strictly as strong as before. Any null field still fails the test, and the message now reads like "layout activity_main left view fields unbound: [toolbar, list]". I use fail from org.junit.Assert for this, so a new static import is needed, plus ArrayList and List from java.util.

Fourth, the final count. Today registered is an int, so a mismatch prints "expected:<46> but was:<45>" and nothing else. Finding which layout disappeared means diffing the layout folder by hand. I turn the counter into a list of the names that passed the mapper check and assert on its size. The number compared stays exactly the same. The message carries the list, so a failure reads "registered binding layouts [activity_main, ...] expected:<46> but was:<45>". The name is added right after the id check, at the same point where the counter was incremented, so the count means what it meant before.

Another option is a soft-assertion approach across all layouts, collecting every failure in the whole loop and reporting at the end. That would change the test's structure more than the messages warrant. Per-layout fail-fast is fine as long as each failure is complete and clearly attributed. So I keep one failure per layout and only aggregate within the view-field check, where the missing pieces are naturally related.

There is one more rough edge in bindingName. It calls part.charAt(0) on every segment of layout.split("_"). A resource name with consecutive underscores yields an empty segment, so the helper throws StringIndexOutOfBoundsException with an index message that says nothing about layouts. Such a name already fails today. I make it fail with an assertion naming the layout and explaining the empty segment. That does not loosen anything and makes the cause obvious.

For edge cases: layouts the mapper does not know still take the continue path untouched. A binding whose superclass has no public View fields still yields an empty list and passes. The root assertSame still uses the same expected and actual arguments. An exception thrown by the later assertions is not affected by the try block, because the try wraps only the inflate call, and the binding variable is definitely assigned after it since the catch always throws. Nothing else in the program calls this class, so no signatures matter beyond the private helper, whose return values for valid names do not change.

To check the new behaviour, a layout whose root throws during inflation should report its name and carry the inflater's exception as cause. A layout missing two ids should list both field names in one failure. A registry of 45 layouts should print the 45 names alongside the expected 46. A name like "a__b" passed to bindingName should produce the empty-segment message instead of an index error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl appMapper = new DataBinderMapperImpl();
-        int registered = 0;
+        List<String> registered = new ArrayList<>();
         for (Field layoutField : R.layout.class.getFields()) {
             String name = layoutField.getName();
             int layoutId = layoutField.getInt(null);
@@ -52,31 +55,49 @@
                 continue;
             }
             // The id the mapper registers must be the same id R assigns.
-            assertEquals(name, layoutId, mapped);
-            registered++;
+            assertEquals("mapper id for layout/" + name + " differs from R.layout." + name, layoutId, mapped);
+            registered.add(name);
 
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // Name the layout; the inflater's own trace rarely says which one was being inflated.
+                throw new AssertionError("inflating layout " + name + " failed: " + e, e);
+            }
+            assertNotNull("DataBindingUtil returned no binding for layout " + name, binding);
             // bindingName turns "activity_main" into "ActivityMainBinding", so the concrete class
             // must be ActivityMainBindingImpl.
-            assertEquals(name, bindingName(name) + "Impl", binding.getClass().getSimpleName());
-            assertEquals(name, bindingName(name), binding.getClass().getSuperclass().getSimpleName());
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            String expected = bindingName(name);
+            assertEquals("concrete binding class of layout " + name, expected + "Impl",
+                    binding.getClass().getSimpleName());
+            assertEquals("abstract binding class of layout " + name, expected,
+                    binding.getClass().getSuperclass().getSimpleName());
+            assertSame("root of layout " + name + " does not map back to its binding",
+                    binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The public View fields are declared on the generated abstract binding, not on the
-            // Impl, so they are read from the superclass.
+            // Impl, so they are read from the superclass. All unbound fields are reported together.
+            List<String> unbound = new ArrayList<>();
             for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
+                if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())
+                        && view.get(binding) == null) {
+                    unbound.add(view.getName());
                 }
+            }
+            if (!unbound.isEmpty()) {
+                fail("layout " + name + " left view fields unbound: " + unbound);
             }
         }
         // An exact count makes a binding layout added or dropped fail this test.
-        assertEquals(46, registered);
+        assertEquals("registered binding layouts " + registered, 46, registered.size());
     }
 
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                throw new AssertionError("layout name " + layout + " has an empty segment between underscores");
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
